Checking whether JobExecution has the holiday column relies on a query that fails when it is absent. On databases like PostgreSQL that failure aborts the caller's open transaction, and databases without LIMIT always report the column missing. The check should answer correctly without raising an SQL error.

checkHolidayColumnExist decides by provoking an error: it selects holidayuid with "limit 1" and returns true if the statement executes, while an SQLState of class 42 is read as a missing column. The answer is right on a database that accepts LIMIT, but the failure is not free. The connection belongs to the caller, and PostgreSQL marks a transaction as aborted after any failed statement. On an older table the probe gives false, and the next statement in the same transaction is then refused until a rollback. Callers create DBJobExecution objects in many places, so this probably recurs with each fresh instance.

The same shortcut misjudges databases that reject LIMIT. The syntax error is also class 42, so a table that does have HolidayUID is reported as lacking it, and holiday settings are probably skipped without any sign.

I want a query that is valid whichever columns exist. Selecting everything with WHERE 1 = 0 returns no rows but still describes its columns, so I can look for HolidayUID in the result's metadata. A savepoint around the present probe would protect the transaction but leave the LIMIT problem, and would need a transaction to be open. DatabaseMetaData.getColumns would need catalog, schema and the stored case of the table name, which differ between databases. Comparing with equalsIgnoreCase matters because PostgreSQL folds unquoted names and reports holidayuid. The class 42 rule stays for errors such as a missing table, so that case still gives false.

Take a PostgreSQL table with only JobUID and WCalendarUID: today the probe raises 42703 and returns false with the transaction aborted; with the new query the loop finds no match and returns false with the transaction usable. On a database without LIMIT whose table has HolidayUID, today's answer is false and the new one is true. A test should pin down both, plus an empty table with the column giving true, and a further statement succeeding in the same transaction after a false answer.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -304,20 +305,27 @@
 	}
 
 	/**
-	 * Only a syntax or missing-column error from the probe (SQLState class 42) counts as "column
-	 * missing". That includes a database that rejects the LIMIT syntax, which also gives false.
+	 * Looks for HolidayUID among the columns of an empty result, so a missing column gives false
+	 * without an SQL error. An error of SQLState class 42, such as a missing table, also gives
+	 * false.
 	 */
 	public boolean checkHolidayColumnExist(Connection con) throws SQLException {
 		
-		// The result set is never read; the statement only has to execute for the column to count
-		// as present.
-		String sql = "SELECT holidayuid FROM JobExecution limit 1";
+		// Must stay valid with or without the column: a failed statement can abort the caller's
+		// transaction on some databases.
+		String sql = "SELECT * FROM JobExecution WHERE 1 = 0";
 		PreparedStatement ps = null;
 		try{
 			
 			ps = con.prepareStatement(sql);		
-			ps.executeQuery();		
-			return true;
+			ResultSetMetaData meta = ps.executeQuery().getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				// Databases differ in the case they report for column names.
+				if ("HolidayUID".equalsIgnoreCase(meta.getColumnName(i))) {
+					return true;
+				}
+			}
+			return false;
 			
 		} catch (SQLException e){
 			// Any other failure, such as a connection error whose SQLState starts with "08", is
